Several helpers in the compose tests fail in ways that hide the cause. If the long press on Bob's bubble does not offer the wanted action, the pick silently does nothing and the test goes on replying to the wrong mail, failing later with a confusing threading mismatch. A missing reply module, a missing recording path or an empty drafts list surface as bare reflection errors, NullPointerExceptions or IndexOutOfBoundsExceptions. Each of these should instead fail at once with a message that says what the app did not do. No existing check may be loosened.

The tests in this class drive the app through reflection and dialog lookups, and several of those steps assume the app behaved. When it did not, the test either continues with wrong state or dies with a low-level exception whose stack trace points at the test helper rather than at the missing behaviour. I want each such assumption to become an assertion with a message naming what was expected.

The worst case is pickOnBobsBubble. It long-presses the first bubble, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and loops over the list rows, clicking any row whose text equals the string for the action. If no row matches, the loop simply ends and the method returns normally. In aReplyIsThreadedUnderTheBubbleItAnswers that means a missing or renamed "Reply" entry leaves the reply target untouched, and the failure shows up only later as an In-Reply-To of the wrong message id, which reads like a threading bug rather than a menu problem. There is a second quiet trap: getLatestDialog returns the last dialog ever shown, so if the second long press shows nothing, the helper would search the list of the first, already used dialog. And if the first long press shows nothing at all, getLatestDialog is null and the call to getListView throws a bare NullPointerException.

So in pickOnBobsBubble I first check that the bubble view exists, then require that the latest dialog is non-null and still showing. A list dialog on Android dismisses itself when a plain item is clicked, so the stale dialog from the first pick is probably no longer showing by the second; requiring isShowing therefore separates a fresh list from a leftover one. The loop keeps clicking every matching row exactly as now, but it also records each row's item and whether anything was picked. When nothing was, the test fails with the wanted label and the offered rows, for example: no "Reply" in the bubble's actions [Reply all, Forward, Delete]. Under the present lines that same situation passes through the helper and ends as an assertEquals mismatch between "<plans-1@localhost>" and "<plans-2@localhost>" much further down.

I considered making the helper throw on the first match and stop, but the comment says it taps each matching row and I do not want to change which clicks happen; only the no-match case changes, from silence to a failure. I also keep the cast to AlertDialog as it is; a different dialog class already fails there today.

replyBubble reaches the private mReplyModule by reflection. Today a renamed field gives a NoSuchFieldException carrying only the field name, and a module that is still null gives a NullPointerException from getLayout. I catch NoSuchFieldException and rethrow it as an AssertionError that names the activity class and says the reply bubble could not be reached, keeping the original as the cause. Then I assert the module and its layout are non-null with their own messages. Since the method already declares throws Exception and every caller just passes the result on, the return value for a working app is the same layout as before.

The voice clip test reads recording_voice_file after the ACTION_DOWN and hands it straight to new File. If pressing record did not start a recording, that field is probably still null, and new File(null) throws a NullPointerException with no hint that recording never began. I read the path into a local, assert it is non-null with a message saying pressing record kept no path, then write the clip bytes to it as before. The comment about the activity keeping the path stays true.

In the draft test, getDraftMessages fills the list and drafts.get(0) is read directly. If the failed mail was never stored as a draft, the result is IndexOutOfBoundsException: Index 0 out of bounds for length 0, which says nothing about drafts. I assert the list is not empty with a message that the mail that could not go out was not kept as a draft for alice, and give the subject comparison a label. The expected "Lunch" and the index read stay identical, so the check is no looser; it only fails earlier and more clearly.

These messages need assertNotNull and fail, so the static imports from org.junit.Assert grow by those two; both are plain JUnit and already on the classpath with assertEquals and assertTrue.

Edge cases: a dialog whose list holds non-string items still compares through equals exactly as now, and the offered list just prints their toString. A dialog that is showing but has zero rows now fails with an empty list in the message instead of passing. The AssertionError from replyBubble propagates through send and the reply tests unchanged in type to JUnit, which reports it as a failure, not an error.

What the tests themselves pin down is unchanged: the same subjects, recipients, threading headers, sent-copy counts and attachments are asserted. The difference is that a broken menu, a missing reply module, an unstarted recording or an unsaved draft now each produce a failure that names that exact gap at the point where it occurs.

@@ -9,7 +9,9 @@
 package com.solnerio.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,7 +138,9 @@
         ArrayList<SolnerioMessage> drafts = new ArrayList<>();
         // Reads alice's drafts straight from the database: the failed mail must be among them.
         new DataSource(inbox).getDraftMessages("alice@localhost", drafts);
-        assertEquals("Lunch", drafts.get(0).getSubject());
+        // An empty list would otherwise surface as an IndexOutOfBoundsException from get(0).
+        assertTrue("the mail that could not go out was not kept as a draft for alice", !drafts.isEmpty());
+        assertEquals("draft subject", "Lunch", drafts.get(0).getSubject());
     }
 
     @Test
@@ -226,15 +230,29 @@
     /** Long-presses the first bubble (Bob's) and picks the action in its list. */
     private static void pickOnBobsBubble(Activity conv, int action) {
         // findViewById returns the first bubble in the view tree, which is Bob's, the older mail.
-        conv.findViewById(R.id.bubble).performLongClick();
+        View bubble = conv.findViewById(R.id.bubble);
+        assertNotNull("the conversation shows no bubble to long-press", bubble);
+        bubble.performLongClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The long press shows a list dialog; the loop taps each row whose text equals the
-        // action's string.
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The long press must show a list dialog; one left over from an earlier pick is dismissed
+        // by then, so a showing dialog is the fresh list.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing Bob's bubble showed no action list", dialog != null && dialog.isShowing());
+        // The loop taps each row whose text equals the action's string; when none does, the test
+        // fails with the rows offered instead of carrying on with the wrong reply target.
+        ListView actions = dialog.getListView();
+        String wanted = conv.getString(action);
+        ArrayList<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < actions.getCount(); i++) {
-            if (conv.getString(action).equals(actions.getItemAtPosition(i))) {
+            offered.add(actions.getItemAtPosition(i));
+            if (wanted.equals(actions.getItemAtPosition(i))) {
                 actions.performItemClick(null, i, i);
+                picked = true;
             }
+        }
+        if (!picked) {
+            fail("no \"" + wanted + "\" in the bubble's actions " + offered);
         }
     }
 
@@ -275,9 +293,19 @@
     private View replyBubble(Activity conv) throws Exception {
         // mReplyModule is a private field of the conversation activity; reflection reaches its
         // layout, which holds the reply's fields.
-        java.lang.reflect.Field replyModule = conv.getClass().getDeclaredField("mReplyModule");
+        java.lang.reflect.Field replyModule;
+        try {
+            replyModule = conv.getClass().getDeclaredField("mReplyModule");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(conv.getClass().getName()
+                    + " has no mReplyModule field, so the reply bubble cannot be reached", e);
+        }
         replyModule.setAccessible(true);
-        return ((MessageListReplyModule) replyModule.get(conv)).getLayout();
+        MessageListReplyModule module = (MessageListReplyModule) replyModule.get(conv);
+        assertNotNull("the conversation has no reply module yet", module);
+        View layout = module.getLayout();
+        assertNotNull("the reply module has no layout", layout);
+        return layout;
     }
 
     @Test
@@ -291,7 +319,9 @@
         java.lang.reflect.Field clip = conv.getClass().getDeclaredField("recording_voice_file");
         clip.setAccessible(true);
         // Robolectric's MediaRecorder writes nothing: the test speaks into the file.
-        Files.write(new File((String) clip.get(conv)).toPath(), "amr".getBytes());
+        String path = (String) clip.get(conv);
+        assertNotNull("pressing record kept no path in recording_voice_file", path);
+        Files.write(new File(path).toPath(), "amr".getBytes());
         // Holds the button for 1.6 s of real time; the up event's time of 1600 ms matches.
         Thread.sleep(1600);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 0, 0, 0));
